When a portfolio change reaches the activity while the portfolio fragment is missing or not added, the event is silently dropped, so the user can come back to a portfolio that still shows the old state. After a missed buy/sell result, completed transaction, created, renamed or deleted portfolio, or storno position, the portfolio should load again once, the next time it resumes. That must still happen if the activity is recreated in between. Changes that arrive while the fragment is added should be passed on exactly as today, and missed waiting signals and reorder requests should stay dropped.

The activity's role here is to receive portfolio events and hand them to one fragment registered under the tag "Portfolio". Each of the callbacks I care about does the same thing: it looks the fragment up by tag, checks that it is non-null and that isAdded() is true, and then forwards the call. If either check fails, the method simply ends. The existing comment in onDoneBuySell says as much: events that arrive while the fragment is detached are dropped.

The guard itself is right. Calling into a fragment with no attached activity would very likely fail as soon as it touches its context or views. What is wrong is that nothing remembers that something was skipped. A finished trade or a deleted portfolio is a fact about the user's data, and the screen that displays that data never learns that its contents are out of date.

This state is reachable with ordinary fragment behaviour. A fragment that has been replaced and put on the back stack can still be found by its tag, but isAdded() returns false for it. If a buy/sell dialog or a network response completes at that moment, the activity gets its callback and discards it. When the fragment comes back it may reuse whatever data it holds, and whether it refreshes by itself still has to be checked in PortfolioFragment. I do not want the activity to depend on that.

Take a concrete case. onDoneBuySell is called while the lookup returns a fragment whose isAdded() is false. Under the present lines the condition is false, the body is skipped, and no field changes, so when the fragment resumes later there is no trace of the trade. Under the new lines the lookup returns null to the caller, as the guard needs, but reloadPending goes from false to true. When the fragment tagged "Portfolio" next resumes, reloadPending goes back to false and load() is called once.

The obvious alternative is to queue the events and replay them in order. I decide against it. The arguments are objects such as Portfolio and PortfolioPosition captured at the time of the event, and by the time they are replayed the fragment may already hold newer data. Replaying a creation or a deletion on top of that could apply it twice. A queue would also have to survive recreation of the activity, which means storing those objects, and I do not know that they can be stored. Loading again needs a single boolean and is correct however many events were missed.

The reload is only a sound substitute for events that report something already done. A buy/sell result, a completed transaction, a created, renamed or deleted portfolio and a storno position all read that way from their names. setWaiting is a passing visual state, and replaying or reloading for it later makes no sense. reorderPortfolios carries two indexes and looks like an instruction rather than a report, so a reload probably would not carry it out. I leave those two alone and say so in the class comment, so that nobody assumes they are covered.

The next question is when to do the reload. The activity's onResume is tempting because the override is already there and only calls super. It is the wrong moment, though: popping a back stack does not resume the activity, which has been in the foreground all along. What matters is the fragment's own resume. FragmentManager.FragmentLifecycleCallbacks, from the fragment library the file already uses, reports exactly that through onFragmentResumed, and it covers both a fragment that returns from the back stack and one that resumes together with its activity.

I register the callbacks at the start of initViews, before the fragment is looked up or placed, so no resume can slip past. Should initViews ever run twice on one instance, the callback would be registered twice, but the first invocation clears the flag and the second finds it false, so there is still only one load. The callback compares the tag with "Portfolio" because that is the key the lookups use, and other fragments, such as a dialog, must not consume the flag. I pass false for the recursive argument because the fragment sits directly in the activity's own manager.

The flag is cleared before load() runs rather than after. If load() leads to another event being missed, that event sets the flag again and is not wiped out by a late assignment. It also means that a load that fails is not repeated at every resume; a failed load is for the fragment to handle, as with any other load.

Recreation needs its own answer. The comment in initViews is already concerned with data lost during a configuration change, and a plain field would be lost in just that way. Suppose onPortfolioDeleted is missed and the device is then rotated. With only the field, the new instance starts at false and the deletion is forgotten. By putting the boolean into the saved state, the new instance reads true and the fragment loads when it resumes. The restore step runs before the fragments are resumed, so the value is in place in time. I combine it with the current value instead of overwriting it, because a change could already have been missed since the new instance was created.

To avoid repeating the bookkeeping in six callbacks, the lookup moves into one private method that either returns the added fragment or notes the pending reload and returns null. The callbacks keep their shape: get the fragment, check for null, forward. The method is meant only for reported changes, and its comment says so, since calling it for an event that should simply be dropped would cause a needless load. The setting of the flag cannot be forgotten by a callback that uses it.

One case deserves a word: the lookup returns null because no fragment is registered at all. I set the flag there too. A new fragment probably loads itself when it starts, so the cost may be one additional load, while skipping the flag would rely on that assumption. I prefer the redundant request to a stale portfolio. If no such fragment ever resumes, the flag has no effect.

For callers nothing changes in how they reach this class. The start activity still builds its intent from PortfolioActivity.class and another activity still uses it as a target; neither has to pass anything new. The callback signatures stay as they are, and an added fragment receives the same call with the same arguments as before.

A test should pin down four things. With the fragment added, each of the six callbacks forwards once and no reload follows on the next resume. With it on the back stack, one or several missed changes lead to exactly one load() when it returns, and a further resume causes none. A missed change followed by recreation of the activity still leads to that load. Finally, a waiting signal or reorder request missed while the fragment is away causes no reload. It is also worth checking by hand that load() is happy to run right after the fragment resumes, which I expect but should confirm.

@@ -5,13 +5,18 @@
  * under that tag across configuration changes and stores it in the field. Most callbacks look the
  * fragment up by tag each time and skip the call when it is absent or not added. handleDialogClose
  * and refreshOnLogin rely on the stored field instead.
+ * When a buy/sell result, transaction, creation, rename, deletion or storno position is skipped,
+ * the fragment is loaded again the next time it resumes. Skipped setWaiting and reorderPortfolios
+ * calls are simply dropped.
  */
 package com.sollaro.android.portfolio;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sollaro.android.market.MarketActivity;
 import com.sollaro.android.model.BuySellProperties;
@@ -26,14 +31,34 @@
 public class PortfolioActivity extends MarketActivity implements
 		PortfolioFragment.IPortfolioFragmentHolder, MyDialogCloseListener {
 	private static final int LAUNCH_DETAILS_ACTIVITY = 11;
+	private static final String STATE_RELOAD_PENDING = "portfolioReloadPending";
 	/**
 	 * Set by initViews and refreshOnLogin; handleDialogClose dereferences it without a null check,
 	 * so initViews must run first.
 	 */
 	protected PortfolioFragment fragment;
+	/**
+	 * True once a portfolio change could not be passed on because the fragment was missing or not
+	 * added. Kept across recreation of the activity and cleared by reloadCallbacks.
+	 */
+	private boolean reloadPending;
+	private final FragmentManager.FragmentLifecycleCallbacks reloadCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+				@Override
+				public void onFragmentResumed(FragmentManager fm, Fragment f) {
+					if (reloadPending && "Portfolio".equals(f.getTag())) {
+						// Cleared first, so that a change missed during the load is not forgotten.
+						reloadPending = false;
+						((PortfolioFragment) f).load();
+					}
+				}
+			};
 
 	@Override
 	protected void initViews() {
+
+		// Registered before the fragment is placed, so that none of its resumes is missed.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(reloadCallbacks, false);
 
 		// Prevent data lost during configuration change. Recreate the fragment
 		// only if it was not already created
@@ -94,6 +119,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Combined, as this instance may already have missed a change of its own.
+		reloadPending |= savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+	}
+
+	/**
+	 * Returns the fragment a portfolio change can be passed to, or null when it is missing or not
+	 * added. In the latter case a reload is noted for its next resume, so this is only meant for
+	 * changes that a reload makes up for.
+	 */
+	private PortfolioFragment findFragmentForChange() {
+		PortfolioFragment portfolioFragment = (PortfolioFragment) getSupportFragmentManager()
+				.findFragmentByTag("Portfolio");
+		if (portfolioFragment != null && portfolioFragment.isAdded()) {
+			return portfolioFragment;
+		}
+		reloadPending = true;
+		return null;
+	}
+
+	@Override
 	public void handleDialogClose(DialogInterface di, Activity activity,
 			String extra) {
 		// Uses the cached field rather than a tag lookup, unlike the other forwards.
@@ -103,12 +156,11 @@
 	@Override
 	public void onDoneBuySell(Portfolio buySellPortfolio,
 			BuySellProperties buySellProperties) {
-		// The fragment is re-fetched on each call rather than read from the field. The isAdded
-		// check drops events that arrive while it is detached, instead of touching a fragment with
-		// no attached activity.
-		PortfolioFragment portfolioFragment = (PortfolioFragment) getSupportFragmentManager()
-				.findFragmentByTag("Portfolio");
-		if (portfolioFragment != null && portfolioFragment.isAdded()) {
+		// The fragment is re-fetched on each call rather than read from the field. An event that
+		// arrives while it is detached is not passed on, as there is no attached activity then;
+		// the fragment is loaded again when it resumes instead.
+		PortfolioFragment portfolioFragment = findFragmentForChange();
+		if (portfolioFragment != null) {
 			portfolioFragment.onDoneBuySell(buySellPortfolio,
 					buySellProperties);
 		}
@@ -117,19 +169,17 @@
 
 	@Override
 	public void onTransactionCompleted(Portfolio portfolio) {
-		PortfolioFragment portfolioFragment = (PortfolioFragment) getSupportFragmentManager()
-				.findFragmentByTag("Portfolio");
-
-		if (portfolioFragment != null && portfolioFragment.isAdded()) {
+		PortfolioFragment portfolioFragment = findFragmentForChange();
+
+		if (portfolioFragment != null) {
 			portfolioFragment.onTransactionCompleted(portfolio);
 		}
 	}
 
 	@Override
 	public void onPortfolioCreated(Portfolio newPortfolio) {
-		PortfolioFragment portfolioFragment = (PortfolioFragment) getSupportFragmentManager()
-				.findFragmentByTag("Portfolio");
-		if (portfolioFragment != null && portfolioFragment.isAdded()) {
+		PortfolioFragment portfolioFragment = findFragmentForChange();
+		if (portfolioFragment != null) {
 			portfolioFragment.onPortfolioCreated(newPortfolio);
 		}
 	}
@@ -145,9 +195,8 @@
 
 	@Override
 	public void onPortfolioRenamed() {
-		PortfolioFragment portfolioFragment = (PortfolioFragment) getSupportFragmentManager()
-				.findFragmentByTag("Portfolio");
-		if (portfolioFragment != null && portfolioFragment.isAdded()) {
+		PortfolioFragment portfolioFragment = findFragmentForChange();
+		if (portfolioFragment != null) {
 			portfolioFragment.onPortfolioRenamed();
 		}
 	}
@@ -163,18 +212,16 @@
 
 	@Override
 	public void onPortfolioDeleted(Portfolio portfolio) {
-		PortfolioFragment portfolioFragment = (PortfolioFragment) getSupportFragmentManager()
-				.findFragmentByTag("Portfolio");
-		if (portfolioFragment != null && portfolioFragment.isAdded()) {
+		PortfolioFragment portfolioFragment = findFragmentForChange();
+		if (portfolioFragment != null) {
 			portfolioFragment.onPortfolioDeleted(portfolio);
 		}
 	}
 
 	@Override
 	public void onPortfioloStornoPositions(PortfolioPosition position) {
-		PortfolioFragment portfolioFragment = (PortfolioFragment) getSupportFragmentManager()
-				.findFragmentByTag("Portfolio");
-		if (portfolioFragment != null && portfolioFragment.isAdded()) {
+		PortfolioFragment portfolioFragment = findFragmentForChange();
+		if (portfolioFragment != null) {
 			portfolioFragment.onPortfioloStornoPositions(position);
 		}
 	}
